In the reservation flow, the guest services screen loads the service's characteristics when it opens. If that request fails, an error dialog appears, but the list is still built from missing characteristics. The send button then moves the flow to its next step anyway, with the owner and guests never seeded with the options they should choose from. A failed load should leave the list unbuilt and keep the flow from advancing. Tapping send again should retry the load, without starting a second one while the first is running. Edition mode must behave as it does today.

In flow mode, `init` takes the service from the current reservation, clears any guest left selected for editing, and calls `getCharacteristics`. That background method shows the progress indicator and calls `service.getCharacteristicsServiceReservation`. On an `IOException` or `TimeOutException` it shows the connection error dialog, and on a `ServerDataException` it shows the server's message. It then hides the progress indicator and calls `setupAdapter` whether or not the request succeeded.

`setupAdapter` creates the adapter and calls `setAdapter`. In flow mode, `setAdapter` calls `mService.initServicesForOwnerReservation(serviceCharacteristics)` for the owner's entry and `initCharacteristicsToGuest(serviceCharacteristics)` for every external and member guest. After a failed first request, `serviceCharacteristics` is still null, so all of these receive null. What they build from null is decided outside this class. Probably the rows come out with no characteristics to choose, or at best an empty set.

Nothing then keeps the user from continuing. `sendButton` in flow mode calls `nextStep(ClubReservationState.SERVICES_GUESTS_FILLING.toString())` unconditionally. The reservation moves on as if the services step had been filled, and there is no way on this screen to try the request again short of leaving and coming back.

Take a concrete case: a reservation with one external guest, where the request times out. Today the user sees the connection error dialog. The list shows the owner and the guest, both seeded from null, and one tap on send advances the flow. With the new behaviour the same timeout shows the same dialog, but the list stays empty. A tap on send starts the fetch again. Once it succeeds, the two rows appear seeded with the fetched characteristics, and the next tap advances the flow.

There is a second, quieter weakness in where the seeding lives. Seeding happens inside `setAdapter`, which rebuilds `guestList` every time it runs. If a retry ran through the same path after any earlier success, the owner entry would be rebuilt and every guest re-initialised, which probably discards services already chosen on the selection screen. Once retrying is possible, seeding has to be tied to a successful fetch and happen once per fetch. It should not be tied to drawing the list.

So I split the work. `getCharacteristics` stays the background method with the same annotation id. It no longer touches the list, though. It records the result or the error message in locals and hands off to one of two new UI-thread methods. `onCharacteristicsLoaded` stores the list in `serviceCharacteristics` and seeds everybody through a new `seedCharacteristics`. It then marks the load as done and calls `setupAdapter`. `onCharacteristicsFailed` clears the in-progress flag and shows the same dialog text as today. That is the `conection_error` string for I/O and timeouts, or the exception message for server data errors. The difference is that the list is not built.

`seedCharacteristics` does exactly what the flow branch of `setAdapter` did to the models, in the same order: owner, then external guests, then member guests. It keeps the owner entry that `initServicesForOwnerReservation` returns in a new field, `ownerServiceEntry`. The flow branch of `setAdapter` then only refills `guestList` from `ownerServiceEntry` and the two guest lists, using `addAll` where it used to seed and add one by one. The order of rows is unchanged. That branch only runs once `bCharacteristicsLoaded` is true. Before that, `guestList` stays cleared and nothing is added.

Two flags carry the state. `bCharacteristicsLoaded` says the fetch succeeded and seeding is done. `bLoadingCharacteristics` says a fetch is in flight. Both are written only on the UI thread: the in-flight flag is set in a small `loadCharacteristics` helper that the click handler and `init` call, and cleared in the two UI-thread callbacks. So I do not need any synchronisation. The helper returns early when `mService` is null or a fetch is already running, which is what makes a double tap on send harmless.

I considered an alternative that the code seems to invite: keep building the list after a failure and just block `sendButton`. That would leave rows on screen whose add-service action opens the selection screen with nothing seeded. That is worse than an empty list with a clear error, so I keep the list empty until the data exists. I also considered a retry button inside the error dialog. That needs new layout or string resources this screen does not have. The existing send button already sits where the user acts next, so it serves as the retry trigger.

`sendButton` gets a middle branch. In edition mode it still calls `setEditServicesGuest`. In flow mode, with a service present and the characteristics not yet loaded, it calls `loadCharacteristics`. Otherwise it calls `nextStep` as before. The `mService != null` condition matters. When the current reservation has no service, today the button still advances the flow, and I keep that. Otherwise the user would be stuck on a screen that can never load anything.

Edition mode does not change. `init` still builds the adapter at once from the detail reservation and never fetches characteristics. The edition branch of `setAdapter` is untouched, and so is `setEditServicesGuest`. The intent extra `PARAM_FROM_EDITION`, which the detail screen sets to true, keeps its name and meaning. The test that opens the activity with an empty intent lands in flow mode as before.

On a successful first load the visible behaviour is the same as today. The progress indicator shows and hides, the list is built from the fetched characteristics with the owner first, and send advances the flow. The only change on the success path is internal. Seeding happens before `setupAdapter`, not inside it, and a later redraw from the same models does not re-seed.

Some edge cases. A request that returns null without throwing counts as a success, as today: null is stored and passed to the seeding calls exactly as it was before. If the activity is recreated, `init` runs again and starts a fresh fetch. The flags start false, so that is consistent. `onActivityResult` only calls `notifyDataSetChanged` on the existing adapter. In flow mode that adapter can only exist after a successful load, because the selection screen is opened from a row, and rows only exist once the list is built.

The comments need mending. The class comment says the flow fetches, seeds and advances; it now has to mention that a failed fetch leaves the list empty and that send retries. The comment inside `getCharacteristics` says the list is still built on failure and that `setupAdapter` is posted from the background, and both become false. The comment in the flow branch of `setAdapter` talks about seeding there, which moves elsewhere.

A test should open the screen in flow mode with the characteristics request failing. It should check that the error dialog appears, that the list has no rows, and that a tap on send does not call `nextStep` but issues the request again. With the request then succeeding, the rows should be owner, external guests, member guests, each seeded once. After a service is chosen for a guest and the screen returns with RESULT_OK, the redrawn list should still show that choice. Edition mode should be checked to build its rows without any characteristics request.

@@ -3,8 +3,10 @@
  * one of two modes chosen by PARAM_FROM_EDITION. In edition mode it edits the context's current
  * detail reservation, hides the timer area and posts the edits in setEditServicesGuest. Otherwise
  * it works inside the reservation flow held in mStrategy: it fetches the service's characteristics
- * in the background, seeds each person with them, and the send button advances the flow to its
- * next step. Both modes build the list through setupAdapter, which fills guestList via setAdapter.
+ * in the background, seeds each person with them once, and the send button advances the flow to
+ * its next step. If the fetch fails, the list stays empty and the send button retries the fetch
+ * instead of advancing. Both modes build the list through setupAdapter, which fills guestList via
+ * setAdapter.
  * A row's add-service action opens the selection screen through the shared mService, and a
  * successful return redraws the list.
  */
@@ -78,6 +80,21 @@
 	 */
 	private static final int SELECT_SERVICES = 777771;
 	private boolean bFromEdition =false;
+	/**
+	 * True once the characteristics of the service have been fetched and every person of the
+	 * reservation has been seeded with them. Until then the flow does not move to its next step.
+	 */
+	private boolean bCharacteristicsLoaded = false;
+	/**
+	 * True while a characteristics fetch is running, so a second tap on send does not start
+	 * another one. Only written on the UI thread.
+	 */
+	private boolean bLoadingCharacteristics = false;
+	/**
+	 * The owner's entry built from the fetched characteristics. It is built once per successful
+	 * fetch, so redrawing the list keeps the services already chosen for the owner.
+	 */
+	ClubReservationMember ownerServiceEntry;
 
 	@AfterViews
 	void init(){
@@ -104,7 +121,7 @@
 				if (mService != null) {
 					// Clears any guest left selected for service editing by an earlier visit.
 					mService.setCurrentGuestToEditServices(null);
-					getCharacteristics();
+					loadCharacteristics();
 				}
 			}
 			parentLayoutres.setVisibility(View.VISIBLE);
@@ -112,26 +129,80 @@
 		}
 	}
 
+	/**
+	 * Starts a characteristics fetch unless there is no service or a fetch is already running.
+	 */
+	void loadCharacteristics() {
+		if (mService == null || bLoadingCharacteristics) {
+			return;
+		}
+		bLoadingCharacteristics = true;
+		getCharacteristics();
+	}
+
 	@Background(id = "getCharacteristics")
 	public void getCharacteristics() {
-		// Runs off the UI thread. If the fetch fails, a dialog is shown, serviceCharacteristics
-		// keeps its previous value (null on the first call), and the list is still built.
+		// Runs off the UI thread. The outcome is handed back to the UI thread, which either seeds
+		// and builds the list or reports the failure and leaves the list unbuilt.
 		showProgressDialog(true);
+		List<ServiceCharacteristics> characteristics = null;
+		String errorMessage = null;
+		boolean loaded = false;
 		try {
 
-			serviceCharacteristics = service.getCharacteristicsServiceReservation(mService.id, mService.elementSelected.id,
+			characteristics = service.getCharacteristicsServiceReservation(mService.id, mService.elementSelected.id,
 					mService.dateSelected,
 					mService.memberReservation.idMember);
+			loaded = true;
 
 		} catch (IOException | ClubServiceClient.TimeOutException e) {
-			showDialogResponse(getString(R.string.conection_error));
+			errorMessage = getString(R.string.conection_error);
 		} catch (ClubServiceClient.ServerDataException e) {
-			showDialogResponse(e.getMessage());
+			errorMessage = e.getMessage();
 		}
 		showProgressDialog(false);
-		// setupAdapter is a UI-thread method, so this call from the background is posted to the UI
-		// thread.
+		// Both callbacks are UI-thread methods, so these calls from the background are posted to
+		// the UI thread.
+		if (loaded) {
+			onCharacteristicsLoaded(characteristics);
+		} else {
+			onCharacteristicsFailed(errorMessage);
+		}
+	}
+
+	@UiThread
+	void onCharacteristicsLoaded(List<ServiceCharacteristics> characteristics) {
+		bLoadingCharacteristics = false;
+		serviceCharacteristics = characteristics;
+		seedCharacteristics();
+		bCharacteristicsLoaded = true;
 		setupAdapter();
+	}
+
+	@UiThread
+	void onCharacteristicsFailed(String errorMessage) {
+		// The list is not built from missing characteristics; a tap on send retries the fetch.
+		bLoadingCharacteristics = false;
+		bCharacteristicsLoaded = false;
+		showDialogResponse(errorMessage);
+	}
+
+	/**
+	 * Seeds the owner and every guest with the fetched characteristics, in the order the list
+	 * shows them: the owner, then external guests, then member guests.
+	 */
+	void seedCharacteristics() {
+		ownerServiceEntry = mService.initServicesForOwnerReservation(serviceCharacteristics);
+		if (mService.guestExternList != null) {
+			for (ClubReservationMember member : mService.guestExternList) {
+				member.initCharacteristicsToGuest(serviceCharacteristics);
+			}
+		}
+		if (mService.guestMemberList != null) {
+			for (ClubReservationMember member : mService.guestMemberList) {
+				member.initCharacteristicsToGuest(serviceCharacteristics);
+			}
+		}
 	}
 
 	@UiThread
@@ -164,23 +235,17 @@
 					}
 				}
 
-			}else{
-				// The owner entry is built from the fetched characteristics, then each external
-				// guest and each member guest is seeded with the same characteristics and added in
-				// that order.
-				guestList.add(  mService.initServicesForOwnerReservation(serviceCharacteristics));
+			}else if(bCharacteristicsLoaded){
+				// The owner entry and the guests were seeded once when the characteristics
+				// arrived, so the list is refilled from them without seeding again: the owner,
+				// then each external guest, then each member guest. Until the characteristics
+				// are loaded the list stays empty.
+				guestList.add(ownerServiceEntry);
 				if (mService.guestExternList != null) {
-					for (ClubReservationMember member : mService.guestExternList) {
-						member.initCharacteristicsToGuest(serviceCharacteristics);
-						guestList.add(member);
-					}
-
+					guestList.addAll(mService.guestExternList);
 				}
 				if (mService.guestMemberList != null) {
-					for (ClubReservationMember member : mService.guestMemberList) {
-						member.initCharacteristicsToGuest(serviceCharacteristics);
-						guestList.add(member);
-					}
+					guestList.addAll(mService.guestMemberList);
 				}
 			}
 
@@ -236,6 +301,10 @@
 	public void sendButton(){
 		if(bFromEdition){
 			setEditServicesGuest();
+		}else if(mService != null && !bCharacteristicsLoaded){
+			// The flow does not advance with guests that lack characteristics; the tap retries
+			// the fetch instead, unless one is still running.
+			loadCharacteristics();
 		}else{
 			nextStep(ClubReservationState.SERVICES_GUESTS_FILLING.toString());
 		}
